A function import result entry can only really be built from a parsed document. When it is made with the one-argument constructor, as the JSON path does, the schema passed to setSchema is silently dropped. Its schema then stays unset, so the first new property value and the write of the entry both fail.

Such an entry should take its first return schema and keep it fixed after that. It should cope with values arriving before any schema exists, and it should persist in the format read expects. It should also be possible to describe a simple or complex result from a function import and a property name, without a parsed document.

The entry has two ways to come into being. The full constructor takes a ParserDocument, the function import and the metadata schema. It derives the reference properties, attaches an ODataReturnSchema through super.setSchema, and then attaches the document. The one-argument constructor only calls super(updatable) and fixes the collection id. Afterwards, the override of setSchema ignores every call, so the schema can only ever come from the full constructor or from read.

That suits the Parser path, which builds the entry with the full constructor and then calls setSchema with the metadata schema. Dropping that call is exactly what is wanted there. The JSON path is different. It creates the entry with new ODataReturnTypeEntry(true) and then calls setSchema with a freshly made ODataReturnSchema, and that call is thrown away too. The entry's schema is then whatever the superclass left, probably nothing.

The next putPropertyValue with a new name then casts getSchema() to ODataReturnSchema and calls addProperty on it. With no schema attached, that is a NullPointerException. A non-return schema would give a ClassCastException instead. write has the same trouble, because it calls this.getSchema().write(bw) without any check.

Take the JSON path with the entry put under a value named Street. Today, putPropertyValue("Street", "Main") finds no key under the dataservices prefix. It goes on to ((ODataReturnSchema)this.getSchema()).addProperty and fails on the missing schema. After the change, the earlier setSchema call has attached the JSON parser's return schema, and Street is appended to that schema's list. The entity type from getEntityTypeForCollection then reports Street as well.

My rule for setSchema is that the schema is fixed once a return schema is attached. The override accepts its argument only when it is an ODataReturnSchema and the entry does not already hold one. Everything else is ignored as before. For the Parser path this changes nothing. The full constructor has already attached a return schema, so the later setSchema(schema) is dropped whatever it carries. For the JSON path, the first return schema sticks.

I considered accepting any schema when none is set. That would let a metadata schema in, and putPropertyValue would then trip over the cast. Restricting to ODataReturnSchema keeps the invariant that putPropertyValue relies on.

An entry may also receive values before anyone sets a schema. I want no crash there. A small protected helper returns the attached return schema, and if there is none it first attaches an empty one through super.setSchema. putPropertyValue goes through that helper instead of casting. One consequence is worth stating. Once values have arrived and the empty schema has been attached, a later setSchema with a return schema is ignored, because a return schema is already there. That matches the rule that the first return schema wins. The JSON path probably calls setSchema right after construction, so it is not affected. The helper also replaces a schema that is not a return schema, where today the cast would fail. No setter of this class can leave such a schema behind, so I only expect that from the superclass, if at all.

The empty schema comes from the no-argument ODataReturnSchema constructor, whose comment says it exists for read to fill. I widen that comment to cover this second use.

Persistence has to keep its format. read always reads the entry and then a return schema: a one-character count, that many properties, then the complex type. write therefore must always put a schema after the entry. When no schema is attached, I write a fresh empty ODataReturnSchema. That gives a zero count followed by an empty complex type. Simple results already write an empty ODataComplexType today, so that write is known to work. When a schema is present, write behaves as before. Nothing about the stream layout changes.

The second part of the request is building a result description without a parsed document. The full constructor mixes two jobs. It validates the document, and it turns the function import's return type into a return schema. The document is only used for its element name, in the simple branch, and for putDocument at the end. I pull the schema-building part into a protected static method that takes the function import, the metadata schema and the name for a simple result. The document constructor keeps its 'document' null check first, passes entry.getElementName() and then attaches the document as before. The order and texts of the exceptions stay the same: 'document', then 'functionImport', then 'schema', then the return type and complex type checks, and finally the "Simple or Compley" message, which I keep character for character.

A new public constructor takes the function import, the metadata schema, a property name and updatable, and uses the same method. That gives the JSON side an entry whose reference property matches what the document path would produce.

The building of a reference property occurs three times: complex, simple, and the one created by putPropertyValue. I fold it into one helper that always puts the Name attribute and puts Type only when a type is given. putPropertyValue passes no type, which reproduces today's property exactly. The Collection stripping still keeps the text between the first ( and the first ), so Collection(NS.Address) still becomes NS.Address. A malformed wrapper without ) still fails in substring as it does now. I leave that behaviour alone because nothing asks for a different exception.

One small difference: the element name is now read before the function import is validated rather than only in the simple branch. getElementName is probably a plain accessor, so this should be harmless. A null element name is still put as the Name attribute, as today.

The header comment and the setSchema comment both say the schema is set through the superclass only or is fixed by the constructor. Both become false, so I rewrite them. I also describe the lazy schema in the comment over putPropertyValue's add step, and document the one-argument constructor's state. The two unused namespace locals in the document constructor stay where they are.

A test should pin several things. A one-argument entry takes the first ODataReturnSchema passed to setSchema, and a second one is ignored. A metadata schema passed after the full constructor is ignored. putPropertyValue on a schema-less entry creates a schema whose entity type lists the new name. Writing a schema-less entry and reading it back yields an entry with an empty return schema and no leftover characters. Finally, the new constructor, given Collection(NS.Address) and a complex type named Address, produces the same single reference property as the document constructor.

@@ -1,9 +1,12 @@
 /*
  * Presents a function import result of complex or simple return type as an entry backed by a small
- * return schema. The constructor turns the return type into reference properties held by
- * ODataReturnSchema. Every entity type that schema hands out exposes that same list, so names
- * added later by putPropertyValue appear in it. Collection id and schema are set through the
- * superclass only, and persistence writes the entry before its schema.
+ * return schema. The constructors turn the return type into reference properties held by
+ * ODataReturnSchema, either from a parsed document or from a property name given by the caller, as
+ * when a result is built up without a document. Every entity type that schema hands out exposes
+ * that same list, so names added later by putPropertyValue appear in it. The collection id is set
+ * through the superclass only. The first return schema passed to setSchema is attached when the
+ * entry has none yet, and any later or other schema is ignored. Persistence writes the entry before
+ * its schema.
  */
 package com.sap.mobile.lib.parser;
 
@@ -45,7 +48,8 @@
 	    protected List<IODataProperty> referenceProperties;
 	    
 		/**
-		 * Starts with an empty list and complex type for read to fill.
+		 * Starts with an empty list and complex type, for read to fill or for the properties put on
+		 * an entry that has no schema yet.
 		 */
 		public ODataReturnSchema() {
 			super();
@@ -120,6 +124,10 @@
 	 */
 	protected static final String _RETURNTYPE_COLLECTION = "\"_RETURN_TYPE_COLLECTION\"";
 
+    /**
+     * Leaves the schema unset. setSchema attaches the first return schema passed to it, and
+     * putPropertyValue attaches an empty one if none is set by then.
+     */
     public ODataReturnTypeEntry(boolean updatable) {
         super(updatable);
 	    // Calls the superclass directly, because this class's override ignores all calls.
@@ -129,6 +137,29 @@
 	public ODataReturnTypeEntry(ParserDocument entry, IODataFunctionImport functionImport, IODataSchema schema, boolean updatable) {
 	    this(updatable);
 		if (entry == null) throw new IllegalArgumentException("Argument 'document' must not be null");
+		// The element name of the parsed entry names the reference property of a simple result.
+		super.setSchema(createReturnSchema(functionImport, schema, entry.getElementName()));
+		final String NAMESPACE_ATOM = (String)prefixMapping.get("http://www.w3.org/2005/Atom");
+		final String NAMESPACE_M = (String)prefixMapping.get("http://schemas.microsoft.com/ado/2007/08/dataservices/metadata");
+		// Attaches the parsed entry as a child document.
+		putDocument(entry);
+	}
+
+	/**
+	 * Builds the entry without a parsed document. A simple result gets one reference property named
+	 * propertyName, taken as given in place of the element name of a parsed entry. A complex result
+	 * is named after its complex type, and propertyName is not used.
+	 */
+	public ODataReturnTypeEntry(IODataFunctionImport functionImport, IODataSchema schema, String propertyName, boolean updatable) {
+	    this(updatable);
+	    super.setSchema(createReturnSchema(functionImport, schema, propertyName));
+	}
+
+	/**
+	 * Turns the return type of the function import into a return schema holding one reference
+	 * property. simpleName names that property for a simple result.
+	 */
+	protected static ODataReturnSchema createReturnSchema(IODataFunctionImport functionImport, IODataSchema schema, String simpleName) {
 		if (functionImport == null) throw new IllegalArgumentException("Argument 'functionImport' must not be null");
 		if (schema == null) throw new IllegalArgumentException("Argument 'schema' must not be null");
 		String returnType = functionImport.getReturnType();
@@ -139,6 +170,7 @@
 		if (returnType.toUpperCase().startsWith("COLLECTION(")) {
 		    returnType = returnType.substring(returnType.indexOf("(") + 1, returnType.indexOf(")"));
 		}
+		List<IODataProperty> referenceProperties = new ArrayList<IODataProperty>();
 		// A complex result gets one reference property named after the complex type and typed with
 		// the stripped return type. The cast requires the schema to return an ODataComplexType.
 		if (returnTypeEnum == IODataFunctionImport.RETURNTYPE_ENUM.RETURNTYPE_COMPLEX || returnTypeEnum == IODataFunctionImport.RETURNTYPE_ENUM.RETURNTYPE_COMPLEX_COLLECTION) {
@@ -146,29 +178,30 @@
 			if (returnCT == null) throw new IllegalArgumentException("Argument 'schema' must contain the valid Complex Type description for the return Complex Type");
 			String name = returnCT.getName();
 			if (name == null) throw new IllegalArgumentException("Argument 'schema' must contain the valid Complex Type description for the return Complex Type");
-			List<IODataProperty> referenceProperties = new ArrayList<IODataProperty>();
-			IODataProperty property = new ODataProperty();
-			// Each putAttribute call here passes the value first and the attribute name second.
-			property.putAttribute(name, "Name");
-			property.putAttribute(returnType, "Type");
-			referenceProperties.add(property);
-	        super.setSchema(new ODataReturnSchema(referenceProperties, (ODataComplexType)returnCT));
-		}
-		else if (returnTypeEnum == IODataFunctionImport.RETURNTYPE_ENUM.RETURNTYPE_SIMPLE) {
-			List<IODataProperty> referenceProperties = new ArrayList<IODataProperty>();
-			IODataProperty property = new ODataProperty();
-			property.putAttribute(entry.getElementName(), "Name");
-			property.putAttribute(returnType, "Type");
-			referenceProperties.add(property);
-	        super.setSchema(new ODataReturnSchema(referenceProperties));
-		}
-		else {
-			throw new IllegalArgumentException("ODataReturnTypeEntry should be used for Simple or Compley return type only.");
-		}
-		final String NAMESPACE_ATOM = (String)prefixMapping.get("http://www.w3.org/2005/Atom");
-		final String NAMESPACE_M = (String)prefixMapping.get("http://schemas.microsoft.com/ado/2007/08/dataservices/metadata");
-		// Attaches the parsed entry as a child document.
-		putDocument(entry);
+			referenceProperties.add(createReferenceProperty(name, returnType));
+			return new ODataReturnSchema(referenceProperties, (ODataComplexType)returnCT);
+		}
+		// A simple result gets one reference property named simpleName and typed with the stripped
+		// return type.
+		if (returnTypeEnum == IODataFunctionImport.RETURNTYPE_ENUM.RETURNTYPE_SIMPLE) {
+			referenceProperties.add(createReferenceProperty(simpleName, returnType));
+			return new ODataReturnSchema(referenceProperties);
+		}
+		throw new IllegalArgumentException("ODataReturnTypeEntry should be used for Simple or Compley return type only.");
+	}
+
+	/**
+	 * Creates a property with the given Name attribute, and with the given Type attribute unless
+	 * type is null.
+	 */
+	protected static IODataProperty createReferenceProperty(String name, String type) {
+		IODataProperty property = new ODataProperty();
+		// Each putAttribute call here passes the value first and the attribute name second.
+		property.putAttribute(name, "Name");
+		if (type != null) {
+			property.putAttribute(type, "Type");
+		}
+		return property;
 	}
 
 	@Override
@@ -191,18 +224,31 @@
 	            exist = map.containsKey(propertyName);
 	        }
             // A new name is added to the schema under its raw name and then stored by the
-            // superclass. An existing key returns early, leaving its value unchanged, and a null
-            // name goes straight to the superclass.
+            // superclass; an entry without a return schema gets an empty one first. An existing
+            // key returns early, leaving its value unchanged, and a null name goes straight to the
+            // superclass.
             if (!exist) {
-	            IODataProperty property = new ODataProperty();
-	            property.putAttribute(propertyName, "Name");
-	            ((ODataReturnSchema)this.getSchema()).addProperty(property);
+	            getReturnSchema().addProperty(createReferenceProperty(propertyName, null));
             }
             else {
                 return;
             }
 	    }
 	    super.putPropertyValue(propertyName, propertyValue, appendNamespace);
+	}
+
+	/**
+	 * Returns the attached return schema, attaching an empty one first when the entry has none, as
+	 * happens for an entry made with the one-argument constructor before setSchema is called.
+	 */
+	protected ODataReturnSchema getReturnSchema() {
+		IODataSchema schema = this.getSchema();
+		if (schema instanceof ODataReturnSchema) {
+			return (ODataReturnSchema)schema;
+		}
+		ODataReturnSchema returnSchema = new ODataReturnSchema();
+		super.setSchema(returnSchema);
+		return returnSchema;
 	}
 
 	@Override
@@ -219,16 +265,27 @@
 	public void setCollectionId(String collectionId) {
 	}
 
-	// The schema is fixed by the constructor.
+	// The schema is fixed once a return schema is attached. The document constructor attaches one,
+	// and an entry made with the one-argument constructor takes the first return schema passed here.
+	// Any other schema, and any schema passed after that, is ignored.
 	@Override
 	public void setSchema(IODataSchema schema) {
+		if (schema instanceof ODataReturnSchema && !(this.getSchema() instanceof ODataReturnSchema)) {
+			super.setSchema(schema);
+		}
 	}
 	
 	@Override
 	public void write(BufferedWriter bw) throws PersistenceException {
 		super.write(bw);
-		this.getSchema().write(bw);
-		
+		// read always expects a return schema after the entry, so an entry without one writes an
+		// empty schema: a zero count and an empty complex type.
+		if (this.getSchema() == null) {
+			new ODataReturnSchema().write(bw);
+		}
+		else {
+			this.getSchema().write(bw);
+		}
 	}
 
 }
